The tab strip can show names, but it has no notion of which tab is current. Nothing marks a tab as selected. The rounded highlight behind the labels never moves to a tab or takes its width. The strip also never scrolls a tab into view, so a tab far to the right stays off screen.

Callers need to pick a tab by position, with or without animation, and read back which one is picked. The chosen tab should show its selected state, sit under the highlight and be scrolled toward the centre. This must also work when the pick happens before layout or before the names change.

Today the view builds its structure in the constructor and offers `setTabName`. The highlight `gradual` is added to the RelativeLayout with a wrapped width and a fixed 40 dp height. It has no children, so it probably measures to nothing and stays invisible. The fields `lastIndex` and `pendingIndex` are final and fixed at -1, and the comment next to them says that no tab counts as last or pending. No method takes an index, touches the highlight's size or position, or scrolls. A screen using this strip has no way to say "this tab is current" and has to reach into `tabContainer` and `gradual` itself.

I want a public `selectTab(int index, boolean smooth)` and a `getSelectedIndex()`. Selecting does three things. First, it flags the matching child with `View.setSelected` and clears the flag on every other child. That is the standard way for an item layout to switch between its normal and selected looks through selectors or state lists, and it does not touch the two labels' text. Second, it sizes the highlight to the tab's width and moves it to the tab's left edge with `setTranslationX`. Third, it scrolls the strip so the tab's centre lines up with the strip's centre.

I considered reusing `lastIndex` and `pendingIndex` for this, since their names fit. But they are public and final. The animator listeners and the global layout listener are built with `this` and probably read them. Changing their meaning could switch on behaviour in those classes that I cannot predict here. So I keep them exactly as they are and add two private fields: `selectedIndex`, starting at -1, and a `selectionPending` flag. The existing -1 convention stays intact, and a fresh strip still has nothing selected.

The hard part is timing. A tab's `getLeft()` and `getWidth()` are only meaningful after layout. A screen will usually pick the first tab right after inflating the items, before any layout pass. The work that needs geometry therefore goes into a private `applySelection(boolean smooth)`. It returns false when the chosen child still has zero width. `selectTab` stores the index, updates the selected flags at once, and sets `selectionPending` to the opposite of that result. I override `onLayout` to call `super.onLayout` first, which lays out the RelativeLayout and through it the tab container. Then, if a selection is pending, it applies it without animation. An animated scroll during the first layout would only show a jump from zero, so snapping there is right.

`setTabName` also needs a small change. Changing a label's text changes its width, so a highlight sized for the old name would be wrong. After the loop, I set `selectionPending` whenever `selectedIndex` is at or above `SCROLL_START`. The `setText` calls request a layout, the request climbs to this scroll view, and `onLayout` then resizes and moves the highlight to the new geometry. When nothing is selected, the flag stays false and `setTabName` behaves as before. It still registers `mTabLayoutListener` before the loop and still skips names past the child count. In the existing test, which sets three names over a container that ends up with two children, the child count and texts are unchanged.

On coordinates: `tabContainer` and `gradual` are both direct children of the same RelativeLayout, and neither gets an offset from its layout params. So a tab's `getLeft()`, which is relative to `tabContainer`, is also the highlight's position within the shared parent. The scroll target is `item.getLeft() + item.getWidth() / 2 - getWidth() / 2`, clamped below at `SCROLL_START` with `Math.max`. I don't clamp the upper end because `scrollTo` and `smoothScrollTo` on a HorizontalScrollView already limit the offset to the content range. For the width, I read `gradual.getLayoutParams()` as a plain `ViewGroup.LayoutParams`, which needs a new import of `android.view.ViewGroup`. I only call `setLayoutParams` when the width actually differs. Then a pending apply inside `onLayout` does not keep requesting layouts once the size is settled.

Take a 360 px wide strip whose third tab sits at left 300 with width 120. Today `selectTab(2, true)` does not exist, and the strip stays at scroll 0 with an empty highlight. With the change, the highlight becomes 120 px wide, moves to x 300, and the strip scrolls smoothly to 300 + 60 − 180 = 180. For the first tab at left 0 with width 100, the raw target is 0 + 50 − 180 = −130, which the clamp turns into 0. So selecting a tab near the start never tries to scroll before the beginning.

For edge cases, an index below `SCROLL_START` or at or beyond `tabContainer.getChildCount()` is ignored. The previous selection, flags and highlight stay as they were. That matches how `setTabName` silently skips names with no tab to receive them. If tabs are removed later so the stored index no longer has a child, `applySelection` treats it as done and returns true, so the pending flag cannot get stuck. Tabs added after a selection start unflagged until the next `selectTab` call. The highlight's height and vertical placement stay as the constructor sets them; I only change its width and horizontal offset.

The file's header comment describes the view's duties, so it gets a sentence on selection and on deferring the geometry until layout. The inline comments about the -1 fields and the listener registration stay true, and I leave them alone.

A test should pin down several things. A fresh strip reports -1 from `getSelectedIndex()`. Out-of-range indices leave it unchanged. `selectTab(1, false)` over inflated items reports 1, and `isSelected()` is true on child 1 and false on child 0. Names set afterwards still land in `normal_name` and `select_name` exactly as they do now. Where the harness can run a layout pass, it should also check that the highlight's layout width equals the chosen tab's width and that its translation equals the tab's left edge.

@@ -5,6 +5,9 @@
  * bound to this view. setTabName then registers that listener on the tab container and copies each
  * name into the normal and selected label of the matching tab. Tab views must therefore already be
  * in the container before names are set.
+ * selectTab marks one tab as selected, sizes and moves the highlight under it and scrolls it
+ * towards the centre. When the tab has not been laid out yet, or its name changes afterwards,
+ * the highlight and scroll are applied on the next layout pass.
  */
 package com.caldazo.walkr.view.tab;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -40,6 +44,8 @@
     public final int[] tabLocation = new int[2];
     public final int[] scrollLocation = new int[2];
     public final ScrollTabLayoutListener mTabLayoutListener;
+    private int selectedIndex = -1;
+    private boolean selectionPending;
     public static final int SCROLL_START = 0;
 
     public ScrollTabLayout(Context context) {
@@ -69,6 +75,16 @@
         parent.addView(tabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mTabLayoutListener = new ScrollTabLayoutListener(this, 1);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs are laid out by now, so a selection made earlier can take its real geometry.
+        if (selectionPending) {
+            selectionPending = !applySelection(false);
+        }
+    }
+
     public final void setTabName(List<String> nameRes) {
         final ViewTreeObserver observer = tabContainer.getViewTreeObserver();
         // Registered before the text changes, so the listener is in place for the layout pass
@@ -87,6 +103,49 @@
             }
             i++;
         }
+        // New names change tab widths, so the highlight is refitted on the coming layout pass.
+        selectionPending = selectedIndex >= SCROLL_START;
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public final void selectTab(int index, boolean smooth) {
+        // Indices without a tab are ignored, like names past the child count.
+        if (index < SCROLL_START || index >= tabContainer.getChildCount()) {
+            return;
+        }
+        selectedIndex = index;
+        for (int i = SCROLL_START; i < tabContainer.getChildCount(); i++) {
+            tabContainer.getChildAt(i).setSelected(i == index);
+        }
+        selectionPending = !applySelection(smooth);
+    }
+
+    private boolean applySelection(boolean smooth) {
+        if (selectedIndex < SCROLL_START || selectedIndex >= tabContainer.getChildCount()) {
+            return true;
+        }
+        View item = tabContainer.getChildAt(selectedIndex);
+        if (item.getWidth() == 0) {
+            // Not laid out yet; onLayout applies the selection later.
+            return false;
+        }
+        ViewGroup.LayoutParams params = gradual.getLayoutParams();
+        if (params.width != item.getWidth()) {
+            params.width = item.getWidth();
+            gradual.setLayoutParams(params);
+        }
+        // The highlight and the tab container share a parent, so tab offsets apply directly.
+        gradual.setTranslationX(item.getLeft());
+        int target = Math.max(SCROLL_START, item.getLeft() + item.getWidth() / 2 - getWidth() / 2);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+        return true;
     }
 
 }
